The report upload on the settings screen can be started again while one is still running. Every tap on the send-report button starts another upload. The progress bar disappears as soon as the first one finishes, and one result dialog pops up per upload. During an upload the user can also open other sub-screens or press back, which loses the result. If the upload fails unexpectedly, the progress bar stays up forever.

While a report is being sent, the screen should be locked, with a visible sign that sending is in progress. Only one upload should run at a time. The screen must always come back with a result.

Today the send-report case of onClick starts a new Thread on every tap. That thread posts message 0 to handler, which makes progressBar visible. It then calls TransactionLogManager.uploadLogsToFtp() and posts message 1 with the Boolean result. Nothing records that an upload is already running. The bar only becomes visible once message 0 has been handled, and the button stays enabled the whole time. So nothing stops a second tap from starting a second thread.

Take two quick taps as an example. Under the present lines, two threads run two uploads of the same logs. Whichever finishes first sends message 1. That hides progressBar while the other upload is still working, then shows a dialog. The second result later shows a second dialog on top. The user sees "보고서 제출 성공" twice, or a success and a failure, with no sign of which belongs to what. Since the other navigation buttons also stay live, the user can start the download or integrity sub-screen during the upload, or press back. The handler already expects the back case: it checks isFinishing() and drops the dialog, so the result is simply lost.

The second weakness is in the worker itself. If uploadLogsToFtp throws a RuntimeException, run() ends before message 1 is ever sent. Under the present lines, message 0 has already made the bar visible, and nothing will hide it again. The screen shows a spinner forever and the user never hears that the report was not sent. The comment in the handler says the upload thread always sends a Boolean with what 1. That is true only when the call returns normally.

I want one clear state: an upload is in progress or it is not. That state should drive the buttons, the back key and the progress bar together. I will keep it in a plain boolean field, uploadInProgress. It is set in onClick and cleared in the handler's case 1. Because the handler is built on the main thread, both places run on the UI thread. So the field needs neither volatile nor an AtomicBoolean, and the comment on the field says only the UI thread touches it.

The flag has to be set on the UI thread, inside onClick, before the thread starts. The code suggests an alternative: raise the flag when message 0 arrives. That would leave the same window open. Two taps could both be handled before either thread's message 0 got through the queue. So a new beginUpload() locks the screen synchronously in onClick. The worker then stops posting message 0 at all, since the bar is already visible. I leave case 0 in the handler as it is, because handler is public and showing the bar on message 0 is harmless. The file's header comment still describes message 0 correctly.

Locking means disabling all six buttons through one helper, setButtonsEnabled. I also change the report button's text to "보고서 제출 중..." so the user sees why nothing responds. The original text is saved as a CharSequence and restored afterwards, so I don't need to know what the layout puts there. endUpload() undoes everything: it clears the flag, restores the text if one was saved, re-enables the buttons and hides the bar. Case 1 calls endUpload() where it used to hide progressBar directly. This happens before the isFinishing() check, so the state is reset even when no dialog can be shown.

Disabled buttons stop new taps, but a click event already in the queue when the buttons were disabled can still reach onClick. So onClick starts with a guard. While uploadInProgress is set, it shows a short busy toast and returns before the switch. That also covers btnMenu. Otherwise finish() would close the screen mid-upload, which is exactly how the result gets lost.

The back key does not go through onClick. I override onBackPressed: during an upload it shows the same busy toast and returns, and otherwise it calls super.onBackPressed(). This changes behaviour a user would notice, and it is the point of the task: the screen cannot be left until the upload answers. The printer manager can still finish this activity through its context. In that case the existing isFinishing() check in the handler still prevents a dialog on a dead window, so that check stays, with its comment.

For the exception case, the worker now starts with uploadSuccess set to false. It calls uploadLogsToFtp inside a try and catches RuntimeException, logging it with Logger.debug and logTag just as onActivityResult does. It posts message 1 in a finally block. That makes the handler comment true in every case, and the screen always unlocks. With the new lines, a RuntimeException gives message 1 with Boolean.FALSE. endUpload() runs, and the user sees "보고서 제출 실패\n확인 후 다시 시도하세요." instead of an endless spinner. An Error would still post the failure message through finally before the thread dies.

With the new lines, the two quick taps play out differently. The first tap runs beginUpload(): the flag is set, the buttons are disabled, the text changes, the bar shows, and one thread starts. The second tap either cannot happen because the button is disabled, or, if already queued, hits the guard and shows "보고서 제출 중입니다. 잠시만 기다려주세요." There is one upload, one message 1 and one dialog, and the bar stays visible until that single result arrives.

I considered making the flag static, so that a recreated instance of the screen would also refuse a second upload. But the result message goes to the handler of the instance that started the upload. A new instance would see the flag set with nothing ever clearing it for its own views, and would stay locked. Keeping the state per instance, combined with blocking back and the menu button, is the simpler and safer fit for what this screen does.

The other paths need no change. The integrity-check branch, the sub-screen intents and request codes, onStatusUpdate and the printer state set in onCreate all stay as they are. In onCreate, progressBar still starts hidden, and the buttons start enabled because the flag starts false. MainActivity still opens this screen with a plain startActivity. The printer manager's cast-and-finish still compiles, because nothing public is renamed. The class header comment needs to mention the lock and the refused back key, and the comment in the send-report case has to say that the screen is locked before the thread starts and that only message 1 comes from the thread.

A test should pin down several things. Two performClick calls on the report button in a row must start only one upload. All buttons must be disabled and the report button text replaced until message 1 is handled, then restored. onBackPressed during an upload must not finish the activity. A stubbed upload that throws must still produce the failure dialog and re-enabled buttons. Sending message 1 while no upload is running must not crash, which the null check on the saved text guarantees.

@@ -2,8 +2,10 @@
  * Settings menu that opens sub-screens for shop information, shop download and the integrity
  * check, and uploads transaction logs. Sub-screens start with startActivityForResult, and
  * onActivityResult only logs what comes back. The report upload runs on a worker thread and
- * reports through handler. Message 0 shows the progress bar, and message 1 carries a Boolean
- * result, hides the bar and shows a result dialog. The screen sets the shared printer's state to 9
+ * reports through handler. Before the worker starts, the screen locks all its buttons, refuses
+ * the back key and shows the progress bar, so only one upload runs at a time. Message 0 shows the
+ * progress bar, and message 1 carries a Boolean result, unlocks the screen, hides the bar and
+ * shows a result dialog. The screen sets the shared printer's state to 9
  * and marks the printer closed when a status update reads "Power off".
  */
 package com.bixolon.icpayksn;
@@ -47,6 +49,12 @@
 	private Button integrityButton;
 	private Button reportButton;
 	private ProgressBar progressBar; 
+
+	// True from the tap on the report button until the upload thread's result reaches handler.
+	// Only the UI thread reads or writes it.
+	private boolean uploadInProgress = false;
+	// The report button's own text, kept while the button shows the sending text.
+	private CharSequence reportButtonText;
 
 	String  logTag = "ActivitySettings";
 
@@ -68,7 +76,8 @@
 			case 1:
 				// msg.obj must be a Boolean. The upload thread always sends one along with what 1.
 				boolean uploadSuccess = (Boolean) msg.obj;
-				progressBar.setVisibility(View.GONE);
+				// Unlocks the buttons and hides the bar even if no dialog can be shown below.
+				endUpload();
 
 				String message="";
 
@@ -98,12 +107,60 @@
 		}
 	});
 
+	/**
+	 * Turns every button of this screen on or off together. While an upload runs nothing may be
+	 * started and the screen may not be left, so the result dialog always has a window.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		menuButton.setEnabled(enabled);
+		shopInfoButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+		downloadButton.setEnabled(enabled);
+		integrityButton.setEnabled(enabled);
+		reportButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the screen for a report upload. It runs on the UI thread before the upload thread
+	 * starts, so a second tap that follows at once already finds uploadInProgress set.
+	 */
+	private void beginUpload() {
+		uploadInProgress = true;
+		setButtonsEnabled(false);
+		reportButtonText = reportButton.getText();
+		reportButton.setText("보고서 제출 중...");
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes beginUpload once the result of the upload thread reaches handler.
+	 */
+	private void endUpload() {
+		uploadInProgress = false;
+		if (reportButtonText != null) {
+			reportButton.setText(reportButtonText);
+			reportButtonText = null;
+		}
+		setButtonsEnabled(true);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void showUploadBusyToast() {
+		Toast.makeText(this, "보고서 제출 중입니다. 잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.debug(logTag,"onActivityResult( requestCode : " + requestCode+ ", resultCode : " + resultCode +")");
 	}
 
 	@Override
 	public void onClick(View view){
+		// Taps already queued when the buttons were disabled still arrive here, and leaving or
+		// starting anything during an upload would lose its result.
+		if (uploadInProgress) {
+			showUploadBusyToast();
+			return;
+		}
 		switch(view.getId())
 		{
 		case R.id.btnMenu:
@@ -144,17 +201,22 @@
 			break;
 		case R.id.btnSendReport:
 			// The upload runs off the UI thread, because the platform refuses network calls there.
-			// The progress bar is shown before the upload and hidden after it, both through the
-			// handler.
+			// The screen is locked here, on the UI thread, before the thread starts, so a quick
+			// second tap cannot start a second upload. The thread reports only the result, and
+			// message 1 unlocks the screen again.
+			beginUpload();
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					handler.obtainMessage(0).sendToTarget();
-					
-					boolean uploadSuccess = TransactionLogManager.uploadLogsToFtp();
-
-
-					handler.obtainMessage(1, Boolean.valueOf(uploadSuccess)).sendToTarget();
+					boolean uploadSuccess = false;
+					try {
+						uploadSuccess = TransactionLogManager.uploadLogsToFtp();
+					} catch (RuntimeException e) {
+						Logger.debug(logTag, "uploadLogsToFtp failed : " + e);
+					} finally {
+						// Always sent, so the screen never stays locked after a failure.
+						handler.obtainMessage(1, Boolean.valueOf(uploadSuccess)).sendToTarget();
+					}
 				}
 			}).start();
 
@@ -192,6 +254,16 @@
 
 		MainActivity.printer.setContext(this);
 		MainActivity.printer.setState(9);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during an upload would drop the result dialog, so back waits for the result.
+		if (uploadInProgress) {
+			showUploadBusyToast();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
